The server-side ads manager works out how far an ad has played, how much of the ad break is left and when an ad passes its quartiles, but it throws all of these streams away. A player screen therefore cannot show an ad countdown, and analytics cannot report quartiles.

Let code that holds the manager observe the elapsed and remaining time of the current ad, the remaining time of its break, and each of the 25, 50 and 75 percent milestones once per ad play. Values must be right while the ad is on screen, and updates must end with the ad or with disposal. Existing ad and break events must not change.

The observables set up here already contain most of this feature, but none of it reaches anyone. After `adBreakStartedObservable` is assigned, a chain computes `adBreak.end - currentPosition` on every timer tick and ends in `share()`. Its result is neither stored nor subscribed. The same happens after `adStartedObservable` is assigned: one chain pairs the ad with `position - adInfo.ad.start`, and three calls to `quartileObservable` build streams that are dropped at once. RxJava chains do nothing until someone subscribes, so all five are inert.

Assigning these chains to fields and adding getters is the obvious route, but they have never run, so I check each one first. The break countdown is wrong. Its filter requires `adBreak.start - currentPosition >= 0`, which holds only up to the exact start of the break. Take a break from 10000 to 60000 with the player at 15000. The difference is -5000, so the filter rejects the tick. At 9900 the difference is 100, so a countdown of 50100 could pass before the break has begun. This is the opposite of what a countdown needs.

The quartile helper has a different problem. It polls until the position passes the threshold and has no other way to stop. For an ad that starts at 10000 and lasts 20000, the first threshold is 15000. If the viewer leaves the ad at 12000 and goes back to earlier content, the interval keeps running and can fire much later, when the position next passes 15000. The ad may have started again by then, and the restarted ad has its own poll, so the same milestone could arrive twice.

The helper's interval is also coarse. It is an eighth of the ad's duration with a floor of 500 ms, so for that 20000 ms ad it is 2500 ms. A milestone can therefore be reported up to about two and a half seconds late. The two position chains already use `positionTimer`, which ticks every 200 ms, and I see no reason for quartiles to be less precise than the progress they are derived from.

I therefore put one small polling function underneath everything. For a started ad it reads the player position on each tick, keeps only positions inside the ad, and produces one value holding the elapsed time, the time left in the ad and the time left in the break. One snapshot suits a screen that shows "ad ends in" next to "break ends in", because both figures come from the same position reading. Two separate streams would tick independently and could disagree.

With an ad that starts at 10000 and lasts 20000, in a break that ends at 60000, a position of 15000 gives 5000 elapsed, 15000 left in the ad and 45000 left in the break. A position of 9900 gives nothing, since it is before the ad's start. A position of 30000 also gives nothing, because the upper bound is exclusive. That exclusive bound also means an ad with a duration of zero never produces a value, so no milestone can fire for it.

The break figure now depends on ad starts instead of break starts. The present chain also checks `isAdPlaying()`, and that flag is probably maintained by the ad-started chain. A client that subscribed only to the countdown could then wait forever if nobody else was listening for ad starts. When progress is built on `adStartedObservable`, subscribing to progress is enough to activate the chain it needs. The break comes from `findAdBreakForAd`, which this class already uses for the same lookup, and I clamp the remaining break time at zero in case the break's end disagrees with its ads.

Quartiles follow from the same snapshots. For each one I collect every milestone whose fraction of the duration has been reached, and `distinct()` inside the per-ad stream lets each through once. If the viewer jumps from 12000 to 23000 in the example ad, the elapsed time is 13000. That is above 5000 and 10000 but below 15000, so the first quartile and the midpoint are emitted in that order and the third waits. After all three have been emitted, `take` completes the poll. Because `distinct()` belongs to one ad start, a replayed ad reports its milestones again, while the existing filter on `ad.watched` still applies.

There is a deliberate limit at the end of the ad. If the viewer seeks from the middle of an ad to beyond its end, the remaining milestones are not reported, because that part was never played. The old helper would have reported them, but nothing subscribes to it, so no client loses anything. Similarly, an ad only a few hundred milliseconds long can finish between two ticks and miss its last milestone. I accept that, since a faster timer would cost more for every normal ad.

Each poll has two ways to end. The first is `takeUntil(getAdCompletedObservable())`, placed last in the chain so that a tick already queued cannot slip out after completion. The second is disposal of the manager. A client may keep its own subscription longer than the manager lives, and a poll that goes on reading the position of a player that has been shut down would be a new fault. A `takeWhile` on `disposables.isDisposed` sits before the position read, so the next tick completes the poll without touching the player.

Threading needs a decision as well. An RxJava interval runs on the computation scheduler by default, and the `observeOn` in the old countdown chain comes before its `flatMap`, so it does not move the inner timer. The position would have been read on a background thread. Players generally expect access from the main thread, so I move the ticks to `AndroidSchedulers.mainThread()` before reading. UI clients then also receive these values on the main thread.

Both streams are shared in the same way as the other ad streams, so several observers use one timer per stream. As a consequence, a client whose subscription is the first to a stream and comes in the middle of an ad hears nothing until the next ad start, and the getter comments should say so. Replaying the current ad would fix that, but it would make these streams behave differently from the start events next to them. Keeping an internal subscription alive instead would activate the ad-started chain even when no client asks for it, and could change which events are emitted today.

The getters live on this class and not on `AdManager`. Adding them to the interface would oblige every other implementation to supply them, and that is a separate decision. Code that only holds an `AdManager` will need the concrete type to reach them. The existing getters keep their signatures, and `defaultAdBreak`, which the ad break extensions use as their fallback, stays where it is.

A test should replace the computation and main-thread schedulers with a test scheduler and drive the metadata and the position by hand. It should check the three times at 15000, silence at 9900, and the first two milestones arriving once each after a jump to 23000. It should also check that progress works with no other subscriber, that values stop when the metadata changes, and that no position is read on the ticks after `dispose()`. A second start of the same unwatched ad should produce its milestones again.

@@ -5,7 +5,8 @@
  * completes it. When the completed ad is the last of its break, the break is marked watched and
  * announced as unlocked. initialize must run before start or any getter, because it fills the ad
  * id set and assigns the lateinit streams. start then subscribes, once, the stream that skips past
- * watched breaks, and replays an unwatched break that precedes the requested position.
+ * watched breaks, and replays an unwatched break that precedes the requested position. While an ad
+ * plays, its progress and quartiles can be observed too; both are polled from the player position.
  */
 package com.evtetec.dtci.media.player.serverside
 
@@ -63,6 +64,8 @@
     private lateinit var adBreakBoundaryCrossedObservable: Observable<AdBreak>
     private lateinit var adBreakCompletedObservable: Observable<AdBreak>
     private lateinit var adStartedObservable: Observable<AdInfo>
+    private lateinit var adProgressObservable: Observable<AdProgress>
+    private lateinit var adQuartileObservable: Observable<Pair<AdInfo, AdQuartile>>
 
     private val supportsAds = true
     private var started = false
@@ -71,19 +74,43 @@
     /**
      * Private functions
      */
-    private fun quartileObservable(fraction: Double): Observable<AdInfo> {
-        // Emits an ad once the position passes start + duration × fraction, e.g. start 10000,
-        // duration 20000, fraction 0.25 gives 15000, polled every max(2500, 500) = 2500 ms.
-        return getAdStartedObservable()
-                .filter { !it.ad.watched }
-                .flatMapSingle { adInfo ->
-                    // Poll at an eighth of the ad duration, but not more often than every 500 ms
-                    Observable.interval((adInfo.ad.duration / 8L).coerceAtLeast(500L), TimeUnit.MILLISECONDS)
-                            .map { walkman.getCurrentPosition() }
-                            .filter { (it >= adInfo.ad.start + adInfo.ad.duration * fraction) }
-                            .firstOrError()
-                            .map { adInfo }
-                }
+    private fun pollAdProgress(adInfo: AdInfo): Observable<AdProgress> {
+        // Example: ad start 10000, duration 20000, break end 60000; position 15000 gives 5000
+        // elapsed, 15000 left in the ad and 45000 left in the break.
+        val ad = adInfo.ad
+        val adEnd = ad.start + ad.duration
+        val adBreak = findAdBreakForAd(adBreaks, ad)
+
+        return positionTimer
+                // The interval ticks on a background thread; the player is read on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stop before touching the player once this manager has been disposed
+                .takeWhile { !disposables.isDisposed }
+                .map { walkman.getCurrentPosition() }
+                .filter { position -> position >= ad.start && position < adEnd }
+                .map { position ->
+                    AdProgress(
+                            adInfo,
+                            position - ad.start,
+                            adEnd - position,
+                            (adBreak.end - position).coerceAtLeast(0)
+                    )
+                }
+                // Last in the chain, so a queued tick cannot be emitted after the completion
+                .takeUntil(getAdCompletedObservable())
+    }
+
+    private fun pollAdQuartiles(adInfo: AdInfo): Observable<Pair<AdInfo, AdQuartile>> {
+        // Every quartile reached so far is offered on each tick and distinct lets it through once,
+        // so a jump from 10% to 60% of the ad emits the first quartile and then the midpoint.
+        return pollAdProgress(adInfo)
+                .flatMapIterable { progress ->
+                    AdQuartile.values().filter { progress.adElapsed >= adInfo.ad.duration * it.fraction }
+                }
+                .distinct()
+                // Nothing is left to wait for after the last quartile, so the polling ends
+                .take(AdQuartile.values().size.toLong())
+                .map { quartile -> adInfo to quartile }
     }
 
     /**
@@ -93,6 +120,26 @@
         // Set true on each ad start and false when a break completes; start reads it to avoid
         // forcing a replay during an ad.
         adPlaying = playing
+    }
+
+    /**
+     * Emits the progress of the current ad about every 200 ms, on the main thread, until the ad
+     * completes or this manager is disposed.
+     *
+     * The stream follows ad starts, so subscribe before an ad starts to receive its progress.
+     */
+    fun getAdProgressObservable(): Observable<AdProgress> {
+        return adProgressObservable
+    }
+
+    /**
+     * Emits each quartile an unwatched ad reaches, in order and once per ad start, on the main
+     * thread. Quartiles that are skipped by seeking past the end of the ad are not emitted.
+     *
+     * The stream follows ad starts, so subscribe before an ad starts to receive its quartiles.
+     */
+    fun getAdQuartileObservable(): Observable<Pair<AdInfo, AdQuartile>> {
+        return adQuartileObservable
     }
 
     private fun setupObservables() {
@@ -136,17 +183,6 @@
                 .share()
         this.adBreakStartedObservable = adBreakStartedObservable
 
-        adBreakStartedObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { adBreak ->
-                    positionTimer
-                            .takeUntil(getAdBreakCompletedObservable())
-                            .map { walkman.getCurrentPosition() }
-                            .filter { currentPosition -> isAdPlaying() && adBreak.start - currentPosition >= 0 }
-                            .map { currentPosition -> Pair(adBreak, adBreak.end - currentPosition) }
-                }
-                .share()
-
         val adStartedObservable = adLoadObservable
                 .doOnNext {
                     // Runs before the ad-id filter, so a change back to content also completes the
@@ -179,17 +215,14 @@
                 .share()
         this.adStartedObservable = adStartedObservable
 
-        getAdStartedObservable()
-                .flatMap { adInfo ->
-                    positionTimer
-                            .takeUntil(getAdCompletedObservable())
-                            .map { walkman.getCurrentPosition() }
-                            .map { position -> adInfo to position - adInfo.ad.start }
-                }
-                .share()
-        quartileObservable(0.25).share()
-        quartileObservable(0.5).share()
-        quartileObservable(0.75).share()
+        // Both follow ad starts, so a subscriber to either one needs no other subscription.
+        this.adProgressObservable = adStartedObservable
+                .flatMap { adInfo -> pollAdProgress(adInfo) }
+                .share()
+        this.adQuartileObservable = adStartedObservable
+                .filter { !it.ad.watched }
+                .flatMap { adInfo -> pollAdQuartiles(adInfo) }
+                .share()
 
         val adBreakCompletedObservable = adCompletedObservable
                 // The last ad of a break has completed
@@ -322,7 +355,7 @@
 
     override fun dispose() {
         // A disposed CompositeDisposable also disposes anything added later, so start after
-        // dispose subscribes nothing lasting.
+        // dispose subscribes nothing lasting. A running ad progress poll ends on its next tick.
         disposables.dispose()
     }
 
@@ -366,6 +399,30 @@
 
     override fun getAdStartedObservable(): Observable<AdInfo> {
         return adStartedObservable
+    }
+
+    /**
+     * Snapshot of a playing ad, with all times in milliseconds.
+     *
+     * @param adInfo The ad that is playing
+     * @param adElapsed The time played since the start of the ad
+     * @param adRemaining The time left until the end of the ad
+     * @param adBreakRemaining The time left until the end of the ad break that contains the ad
+     */
+    data class AdProgress(val adInfo: AdInfo,
+                          val adElapsed: Int,
+                          val adRemaining: Int,
+                          val adBreakRemaining: Int)
+
+    /**
+     * Milestones within an ad, declared in the order in which they are reached.
+     *
+     * @param fraction The part of the ad duration that has to be played to reach the milestone
+     */
+    enum class AdQuartile(val fraction: Double) {
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75)
     }
 
     /**
